Every order row in this list has one action button, and depending on the order it means view voucher, pay, earn, view queue, claim red packet or invite friends. The adapter makes that choice but keeps it to itself, so a screen receiving the click has to work out the meaning again or compare button wording. Please let the owning screen ask the adapter which action an order's button stands for, including the case where no button is offered. The answer must always match what the row shows, and existing labels, visibility and click registration must stay unchanged.

The button in this row carries six different meanings under a single view id. `convert` registers `R.id.btn_order_operation` for clicks on every bind, whatever the label says, so an owner who receives the click learns that the button was pressed and on which row, but nothing about what the press is supposed to do. The decision exists only as a side effect: a call to `setText` with a literal, followed by two visibility changes.

Four order list fragments construct this adapter, and at least one of them has a helper that attaches a child click listener to it. Each such listener has to open a payment page, a voucher page, a queue page and so on. Without an answer from the adapter it probably either repeats the conditions on voucher code, type, status, group state and queue state, or reads the text back off the button. Both break quietly when a rule or a wording changes here, because nothing ties the two sides together.

The root cause is that choosing and painting are fused. `showPayStatus` and `showPintuanLayout` take the button, the divider and the container as parameters and write to them in each branch, so the choice cannot be obtained without views. The voucher case sits directly in `convert`, ahead of both, which means that even calling `showPayStatus` on its own would not give the whole answer.

So I separate the two. A public static method, `getOrderAction`, takes a `BaiYeOrderInfoEntity` and returns the action, or null when no button is offered. `convert` passes its result to a small private method, `showOrderAction`, which is then the only place that touches the button text, the divider and the container. The row and the click handler ask the same question of the same code, so they agree for as long as the item holds the same data.

For the return type I use string constants whose values are the labels themselves. Integer codes are the obvious alternative, but they need a second switch that maps codes to texts, and that mapping is one more thing to keep in step. Here every action has exactly one label and every label exactly one action, and the status codes in this class are already public strings. A screen compares against `ORDER_ACTION_PAY` or its siblings, and if the wording is ever revised the comparison follows the constant once everything is rebuilt.

I also consider putting the action in the button's tag during binding. That takes few lines, but it reaches only code that holds the view, it is untyped, and it could collide with some other use of the tag. It also says nothing about an order that is not currently bound to a row. A method on the order data has none of these limits, and being static it can be called without an adapter instance at hand.

Let me take a concrete order: no voucher code, some type other than MJ, ND or NC, status "2", `isLur` true and `lineUp` "1". Under the present lines `showPayStatus` reaches the shared case for "1" and "2", sets the text to 查看排队 and makes the divider and container visible, and the owner is told nothing. Under the new lines `getOrderAction` returns `ORDER_ACTION_QUEUE`, whose value is 查看排队, and `showOrderAction` sets that text and shows both views. The row looks identical, and a click handler making the same call gets the same constant.

A second order shows why the group-buy rule should not be repeated outside. Take type MJ, no voucher code, `pintuanStatus` "1" and payment status "0". Judging by status alone, a screen would conclude that the order is waiting for payment. The present code hides the bar, because a non-empty group state takes precedence and only "0" offers the invitation. The new method returns null for this order, so the screen is told that there is no action, and the divider and container are `GONE` as they are now.

The fallbacks must survive the move intact. A null or empty status becomes "0" before the switch, so such an order still yields 立即支付, provided it has no voucher code and is not a group-buy order with a group state. The voucher rule still comes first and still accepts either a non-empty code or status 7 on the ND and NC types. The guarded comparisons that feed `arson`, `energy` and `mStatus` keep their behaviour, because I let them become the opening of the new method without rewriting them.

Null for "no button" deserves a thought. An empty string could work too, but it would be an action that is not an action, and it could reach `setText` by mistake. Null is tested once in `showOrderAction`, and `@Nullable`, which the class already imports for its constructor, states it on the public signature. A caller that compares with `TextUtils.equals`, or calls `equals` on the constant, needs no special handling. A caller that switches on the string does have to check for null first, so the method comment mentions the null result.

One detail of the hidden state stays as it is. When no button is offered, the present branches leave the button's old text alone and only hide the views around it. `showOrderAction` does the same, so a recycled row may still hold an earlier label inside a hidden container. That is harmless on screen, and it is a further reason for an owner to ask about the order and not to read the button.

The two private helpers return a value once this is done, so names beginning with "show" would mislead. I call them `getPayAction` and `getPintuanAction` and make them static like their caller. Several comments refer to the old names or describe the visibility being set branch by branch: the header, the note on the container, the note on the empty status, the note on the status codes and the one on the emptiness check. All of them have to move with the code, otherwise they point at methods that do not exist.

For existing users nothing needs to change. The constructor and the public status constants stay as they are, and the click registration still happens on each bind. What a caller can notice is the extra public method and the six public action constants. Moving the fragments over to them is a separate step, and whether each of them now compares texts or repeats conditions still has to be checked.

A test should pin the decision as a table over the order data: a voucher code on an unpaid order gives the voucher action, status "7" on ND and on NC gives the same, an empty status gives payment, and "1" and "2" with `isLur` true give the three results for `lineUp` "0", "1" and null. It should also cover the null results, namely `isLur` false on a paid order, status "5", an unknown code, and MJ with a group state other than "0". No views are needed for this, though `TextUtils` probably requires an Android-aware test runner. One further check on `convert` should confirm that null hides both the divider and the container, and that any action shows both with the matching text.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows of several order types, each with a store, status, cover, title, paid amount, a
  * type label and at most one action button. convert fills the texts through setTextOrDefault
- * fallbacks and then picks the button. A voucher code, or status "7" on an ND or NC order, always
- * yields 查看券号. Otherwise showPayStatus decides from group-buy state, payment status and queue
- * state, and hands group-buy rows to showPintuanLayout. The button's clicks are registered for the
- * owner to handle.
+ * fallbacks and then shows the button that getOrderAction picks. A voucher code, or status "7" on an
+ * ND or NC order, always yields 查看券号. Otherwise getPayAction decides from group-buy state, payment
+ * status and queue state, and hands group-buy rows to getPintuanAction. The button's clicks are
+ * registered for the owner to handle, and the owner can ask getOrderAction what a row's button does.
  */
 package com.zennerel.client.ui.adapter.order_module;
 
@@ -47,8 +47,8 @@
         Button btn_order_operation = helper.getView(R.id.btn_order_operation);
         //分割线
         View order_divider_line = helper.getView(R.id.order_divider_line);
-        // This is the button container. It and the divider above are shown or hidden together in
-        // every branch below.
+        // This is the button container. It and the divider above are shown or hidden together by
+        // showOrderAction.
         LinearLayout linear_status = helper.getView(R.id.linear_status);
 
         //订单类型
@@ -65,8 +65,6 @@
         String orderCover = item.getOrderCover();
         //商品标签
         showGoodsLabel(tv_icon_label_bargain, orderType);
-        //根据核销码展示按钮
-        String voucherCode = item.getVoucherCode();
         //店铺名称
         ABTextUtil.setTextOrDefault(tv_order_store_name, storeName, "未知店铺");
         //订单状态
@@ -77,6 +75,22 @@
         ABTextUtil.setTextOrDefault(tv_goods_goods_name, orderTitle, "未知商品名称");
         //实付金额
         ABTextUtil.setTextOrDefault(tv_total_price_value, TextUtils.isEmpty(actualMoney) ? actualMoney : String.format("¥%s", actualMoney), "0");
+        //操作按钮
+        showOrderAction(getOrderAction(item), btn_order_operation, order_divider_line, linear_status);
+        // This is registered on every bind, whichever label the button shows.
+        helper.addOnClickListener(R.id.btn_order_operation);
+    }
+
+    /**
+     * 返回订单按钮对应的操作，取值为下方ORDER_ACTION常量之一，不展示按钮时返回null。
+     * The owner can call this from its click handler with the clicked row's item.
+     */
+    @Nullable
+    public static String getOrderAction(BaiYeOrderInfoEntity item) {
+        //订单类型
+        String orderType = item.getOrderType();
+        //根据核销码展示按钮
+        String voucherCode = item.getVoucherCode();
         //燃点、能量订单状态为7时展示查看券号
         Boolean arson;
         // Each comparison is wrapped so that a null order type or status throws inside the try and
@@ -100,21 +114,17 @@
         }
         if (!TextUtils.isEmpty(voucherCode) || ((arson || energy) && mStatus)) {
             //展示查看券号
-            btn_order_operation.setText("查看券号");
-            order_divider_line.setVisibility(View.VISIBLE);
-            linear_status.setVisibility(View.VISIBLE);
+            return ORDER_ACTION_VOUCHER;
         } else {
             //订单状态
             String status = item.getStatus();
             // A null or empty status becomes "0", so it is treated as awaiting payment and the
-            // string switch in showPayStatus never receives null.
+            // string switch in getPayAction never receives null.
             status = TextUtils.isEmpty(status) ? "0" : status;
             //拼团状态
             String pintuanStatus = item.getPintuanStatus();
-            showPayStatus(item.isLur(), item.getLineUp(), orderType, status, pintuanStatus, btn_order_operation, order_divider_line, linear_status);
-        }
-        // This is registered on every bind, whichever label the button shows.
-        helper.addOnClickListener(R.id.btn_order_operation);
+            return getPayAction(item.isLur(), item.getLineUp(), orderType, status, pintuanStatus);
+        }
     }
 
     /**
@@ -122,7 +132,7 @@
      */
     public static final String ORDER_STATUS_PAY = "0";
     /**
-     * These are the status codes compared by showPayStatus. They must stay compile-time constants
+     * These are the status codes compared by getPayAction. They must stay compile-time constants
      * to serve as switch case labels.
      */
     public static final String ORDER_STATUS_PAY_SUCCESS = "1";
@@ -130,48 +140,64 @@
     public static final String ORDER_STATUS_PAY_TIMEOUT = "5";
 
     /**
-     * 根据订单状态显示操作按钮
-     */
-    private void showPayStatus(boolean isLur, String lineUp, String orderType, String status, String pintuanStatus, Button btn_order_operation, View order_divider_line, LinearLayout linear_status) {
+     * 按钮对应的操作，值即按钮文案，由getOrderAction返回
+     */
+    public static final String ORDER_ACTION_VOUCHER = "查看券号";
+    public static final String ORDER_ACTION_PAY = "立即支付";
+    public static final String ORDER_ACTION_EARN = "消费赚钱";
+    public static final String ORDER_ACTION_QUEUE = "查看排队";
+    public static final String ORDER_ACTION_RED_PACKET = "领取红包";
+    public static final String ORDER_ACTION_INVITE = "邀请好友";
+
+    /**
+     * 展示操作按钮，action为null时按钮与分割线一起隐藏
+     */
+    private void showOrderAction(@Nullable String action, Button btn_order_operation, View order_divider_line, LinearLayout linear_status) {
+        if (action == null) {
+            //不展示按钮
+            order_divider_line.setVisibility(View.GONE);
+            linear_status.setVisibility(View.GONE);
+        } else {
+            btn_order_operation.setText(action);
+            order_divider_line.setVisibility(View.VISIBLE);
+            linear_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据订单状态返回按钮对应的操作
+     */
+    private static String getPayAction(boolean isLur, String lineUp, String orderType, String status, String pintuanStatus) {
         // A group-buy order (type MJ) with a non-empty group state is decided by that state alone,
         // ignoring payment status. The emptiness check keeps null out of the string switch in
-        // showPintuanLayout.
+        // getPintuanAction.
         if (TextUtils.equals(orderType, "MJ") && !TextUtils.isEmpty(pintuanStatus)) {
-            showPintuanLayout(pintuanStatus, btn_order_operation, order_divider_line, linear_status);
+            return getPintuanAction(pintuanStatus);
         } else {
             switch (status) {
                 case ORDER_STATUS_PAY:
                     //立即支付
-                    btn_order_operation.setText("立即支付");
-                    order_divider_line.setVisibility(View.VISIBLE);
-                    linear_status.setVisibility(View.VISIBLE);
-                    break;
+                    return ORDER_ACTION_PAY;
                 case ORDER_STATUS_PAY_SUCCESS:
                 case ORDER_STATUS_PAY_FINISH:
                     // Paid or shipped orders show a button only when isLur is true. lineUp "0"
                     // gives 消费赚钱, "1" gives 查看排队, and any other value, including null, gives 领取红包.
                     if (isLur) {
                         if (TextUtils.equals(lineUp, "0")) {
-                            btn_order_operation.setText("消费赚钱");
+                            return ORDER_ACTION_EARN;
                         } else if (TextUtils.equals(lineUp, "1")) {
-                            btn_order_operation.setText("查看排队");
+                            return ORDER_ACTION_QUEUE;
                         } else {
-                            btn_order_operation.setText("领取红包");
+                            return ORDER_ACTION_RED_PACKET;
                         }
-                        order_divider_line.setVisibility(View.VISIBLE);
-                        linear_status.setVisibility(View.VISIBLE);
                     } else {
                         //不展示按钮
-                        order_divider_line.setVisibility(View.GONE);
-                        linear_status.setVisibility(View.GONE);
+                        return null;
                     }
-                    break;
                 // Status 5 and any unknown code hide the bar.
                 default:
                     //不展示按钮
-                    order_divider_line.setVisibility(View.GONE);
-                    linear_status.setVisibility(View.GONE);
-                    break;
+                    return null;
             }
         }
     }
@@ -179,18 +205,13 @@
     /**
      * 拼团状态 0：邀请好友，其余不展示按钮
      */
-    private void showPintuanLayout(String pintuanStatus, Button btn_order_operation, View divider_line, LinearLayout linear_status) {
+    private static String getPintuanAction(String pintuanStatus) {
         // Only state "0" offers an invite button. Any other non-empty state hides the bar.
         switch (pintuanStatus) {
             case "0"://邀请好友
-                btn_order_operation.setText("邀请好友");
-                divider_line.setVisibility(View.VISIBLE);
-                linear_status.setVisibility(View.VISIBLE);
-                break;
+                return ORDER_ACTION_INVITE;
             default:
-                divider_line.setVisibility(View.GONE);
-                linear_status.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
